The virtual witness control input can carry only one flag at a time. The flags are described as covering both the selection of a witness and special parameters, yet setting a second flag silently discards the first, so a caller cannot ask for both in one control call. Callers should be able to put several flags on one input, take a single flag off again, ask whether a given flag is set, and read the combined numeric code. Existing callers that set or read a single flag must get exactly what they get today.

The input object describes its flags as controlling "the selection of a Witness and special parameters". Those are two separate concerns, and a caller can reasonably want one flag for each. The present code gives no way to express that. setFlags takes one SYMAPI_VWITNESS_CTRL_FLG_T, asks it for its long code and assigns that code to the field. Whatever was in the field before is gone.

The cause is the plain assignment together with the parameter type. The field can hold any long, so a combination fits in it without trouble, but the only way in is one enum object per call, and each call starts from scratch. A caller who writes two setFlags calls in a row gets no exception and no hint. The control request simply goes out with the last flag alone.

Take two flags whose codes are, for illustration, 2 and 8. Today, setFlags with the first leaves the field at 2, and setFlags with the second leaves it at 8. The 2 is lost. What I want is a second step that takes the field from 2 to 10, so that both bits arrive together. With a bitwise OR, adding the flag with code 8 to a field holding 2 gives exactly that.

The obvious shortcut is to make setFlags itself accumulate. I reject it, because its name and its present behaviour both say replace. Anyone who reuses one input object for several calls and sets the flags afresh each time would suddenly carry old bits along. So setFlags keeps its assignment untouched, and only its comments become more explicit: it drops what was there, and addFlag is the way to keep it.

Turning the setFlags parameter into a variable argument list is another option. Source callers would still compile, but the method signature in the class file would change, and code built against the present one would fail to link until rebuilt. It would also offer no way to extend a set of flags later. A separate addFlag leaves the existing signature alone and reads naturally after a setFlags call.

I also consider a raw setter that accepts a long. It would be the smallest step, but it would invite callers to pass arbitrary numbers where the class otherwise insists on an enum object. Keeping addFlag and removeFlag on the enum type preserves that check on the way in. The raw number is only offered on the way out, through getFlagsCode, where it can do no harm.

Reading needs as much care as writing. getFlags hands the stored long to getEnum and returns a single enum object. For 2 or 8 that works as it does now. For 10 there is probably no matching enum value, and what getEnum answers then still has to be checked. I leave the method body as it is, so single-flag callers see no difference, and say in its comment that a combination is better read through hasFlag or getFlagsCode.

hasFlag compares the masked value with the whole code instead of merely testing for a non-zero result. With the field at 10, asking for the flag with code 8 gives 10 & 8, which is 8, so the answer is true. Asking for code 4 gives 0, which is not 4, so the answer is false. If some flag carries more than one bit, say 12, then 10 & 12 is 8, not 12, and the answer is correctly false although one bit is shared.

A code of 0 is the trap in that comparison. Masking with 0 always yields 0, so an enum value meaning "no flag" would appear to be set on every input, including one that holds 10. I therefore treat it separately: a flag with code 0 counts as set only while the field itself is 0. Adding or removing such a flag changes nothing, which follows from the bit arithmetic without any special case.

removeFlag clears the bits of the given code and keeps the others. From 10, removing the flag with code 2 leaves 8; removing it again still leaves 8, so the call is safe to repeat. If two flags ever share a bit, taking one off also disturbs the other, because the field stores only the union. I mention this in the comment rather than trying to track individual flags, since that would need a second piece of state beside the long that has to stay in step with it.

All of this rests on the codes being separate bits. The word flags and the description of two concerns suggest it strongly, but the enum type has to be checked for it before merging. If the codes turned out to be consecutive numbers, an OR of 1 and 2 would be indistinguishable from 3, and combining would be wrong. Nothing happens to callers who never use the new methods, whichever way that check turns out.

The control call SymVWitnessControl receives this object as its input argument, and the native side probably reads the long field directly. That is why the combination stays in the same field with the same type instead of moving into a set or a list of enum objects. The value that goes across is then an ordinary flags word, and no conversion step has to run before the call. The class is also Serializable, so new public methods shift the default serial version id if none is declared; whether instances are ever stored or exchanged between builds still has to be checked.

Null arguments need no new rule. setFlags already throws NullPointerException for null because it calls getLong on the argument, and the three new methods that take a flag do the same. In addFlag and removeFlag the argument is evaluated before the field is written, so a failed call leaves the flags as they were. The comments on the class and the field also need to say that the flags code may be a combination, since the action beside it remains a single code.

A test should pin down that setFlags followed by addFlag holds both flags, that a second setFlags still replaces everything, and that removing one flag leaves the other. It should check that getFlagsCode equals the OR of the two codes and that a single flag still comes back through getFlags as before. The zero case deserves its own check if the enum has such a value: true on a fresh input, false once any real flag is added. Since loading the class may require the native library, such a test probably has to run where that library is available.

@@ -7,7 +7,9 @@
 
 /**
  * Input to the virtual witness control call. It names the witness, and action and flags are held
- * as long codes next to an options structure.
+ * as long codes next to an options structure. The action is one single code. The flags code may
+ * combine several flags: setFlags starts with one, addFlag and removeFlag change the combination,
+ * and hasFlag tests it.
  */
 public class SYMVWITNESSCONTROL_INPUT_T implements Serializable , Cloneable {
 
@@ -77,6 +79,7 @@
     
     /**
      * Flags controlling the selection of a Witness and special parameters
+     * Holds the bitwise OR of the codes of all flags that are set. 0 means that no flag is set.
      * 
      * Type: long    
      * @mandatory   
@@ -201,6 +204,7 @@
      }
     /**
      * Sets the Flags controlling the selection of a Witness and special parameters
+     * Replaces all flags that were set before. Use addFlag to keep them and set one more.
      * 
      * Type: long    
      * @mandatory    
@@ -209,12 +213,44 @@
      */                 
      public void setFlags(final SYMAPI_VWITNESS_CTRL_FLG_T witnessFlags)
      {
-         // Keeps only the flags' long code. A null argument throws NullPointerException.
+         // Keeps only the flags' long code and drops the previous one. A null argument throws
+         // NullPointerException.
          this.flags = witnessFlags.getLong();
      }
     
     /**
+     * Adds one flag to the Flags that are already set
+     * 
+     * Type: long    
+     * Adding a flag that is already set changes nothing.
+     * 
+     * @param witnessFlag the flag to set in addition to the present ones
+     */                 
+     public void addFlag(final SYMAPI_VWITNESS_CTRL_FLG_T witnessFlag)
+     {
+         // A null argument throws NullPointerException and leaves the flags as they were.
+         this.flags |= witnessFlag.getLong();
+     }
+    
+    /**
+     * Removes one flag from the Flags and keeps the others
+     * 
+     * Type: long    
+     * Removing a flag that is not set changes nothing, unless it shares bits with one that is.
+     * 
+     * @param witnessFlag the flag to take off
+     */                 
+     public void removeFlag(final SYMAPI_VWITNESS_CTRL_FLG_T witnessFlag)
+     {
+         // Clears every bit of the flag's code. Only the combined code is stored, so a bit shared
+         // with another flag is cleared for that flag too.
+         this.flags &= ~witnessFlag.getLong();
+     }
+    
+    /**
      * Provides the Flags controlling the selection of a Witness and special parameters
+     * Meant for a single flag. The code of several combined flags may match no single enum value,
+     * use hasFlag or getFlagsCode to read a combination.
      * 
      * Type: long    
      * @mandatory    
@@ -224,6 +260,39 @@
      public SYMAPI_VWITNESS_CTRL_FLG_T getFlags()
      {
          return ((new SYMAPI_VWITNESS_CTRL_FLG_T()).getEnum(this.flags));
+     }
+    
+    /**
+     * Tells whether one flag is set, alone or combined with others
+     * 
+     * Type: boolean    
+     * A flag with the code 0 counts as set only while no other flag is set.
+     * 
+     * @param witnessFlag the flag to look for
+     * @return true if all bits of the flag's code are set
+     */                 
+     public boolean hasFlag(final SYMAPI_VWITNESS_CTRL_FLG_T witnessFlag)
+     {
+         final long code = witnessFlag.getLong();
+         // Masking with 0 always gives 0, so without this check a 0 code would match any flags.
+         if (code == 0L)
+         {
+             return this.flags == 0L;
+         }
+         // Compares with the whole code, so a flag of several bits needs all of them.
+         return (this.flags & code) == code;
+     }
+    
+    /**
+     * Provides the long code of the Flags, with all flags that are set combined
+     * 
+     * Type: long    
+     * 
+     * @return the bitwise OR of the codes of all set flags, 0 if there is none
+     */                 
+     public long getFlagsCode()
+     {
+         return this.flags;
      }
     /**
      * Sets the SYMAPI structures to further define the behavior of an
